The color swatch can show at most two colors. A list with three or more silently loses everything after the second, so a three-tone finish looks like a two-tone one. A one-item list also leaves the previous second color in place, and an empty list leaves the whole old swatch, which is wrong for reused views. The swatch should show every color in the list it was last given, in equal shares, skipping blank entries. An empty list should leave it empty. One- and two-color swatches keep their look, a blank first color still draws nothing, and a null list is still ignored.

The view keeps its state in two strings, startColor and endColor, and the drawing code has exactly two cases: a single fill when endColor is blank, and a left and right half when both are set. The list setter follows that shape. It reads index 0 and index 1 and never looks further, so a third color is dropped without any sign that it was there.

The same setter has a second fault. It writes startColor only when the list has an entry and endColor only when it has two, so whatever is missing from the new list survives from the old one. The comment above it says as much: an earlier two-color setting keeps splitting the circle. For a setter that describes what a swatch should show, that is a surprising contract.

It matters because of how the view is used. An adapter sets the swatch held by its view holder from the value at the bound position, and the vehicle picture view sets one from a color's value too. Those values are probably string lists, given that the list overload exists. Holders are normally reused, so a row that showed two colors can later be bound to a single-color entry.

Take setColors("#000000", "#ffffff") followed by a list holding only "#ff0000". Under the present lines startColor becomes red and endColor stays white, so the second branch runs and the circle is red on the left and white on the right. With the new state the list is replaced by one red entry, and the single fill is drawn.

Both faults have one cause, which is that the state is two named slots rather than the colors themselves. Adding a third field would move the limit from two to three and need one more rule about when to reset it. Holding a list of strings instead lets the setter clear and refill it, which removes the leftover color, and lets the drawing code choose by how many there are.

I copy the entries into the view's own list instead of keeping the caller's reference. The present code reads the strings out at call time, so a caller that later changes its list does not affect the swatch today, and that should remain so. Copying also gives me the place to drop blank entries, so the drawing code can trust the size it sees.

Blank handling needs some care. Today a blank startColor matches neither branch, so nothing is drawn even when endColor is set. If I only filtered blanks, setColors("", "#ffffff") would start to draw a solid white circle. So the setter looks at the first entry before copying anything, and leaves the list empty when that entry is blank. A blank later entry is skipped, which for a two-item list gives the single fill it gives now.

An empty list now clears the swatch, where today it leaves both strings alone and only calls invalidate. That follows from the rule that the swatch shows the list it was last given. A null list keeps its early return and changes nothing. The two could be argued to mean the same, but ignoring null is the documented behavior and a caller may lean on it, so I leave it and say so in the comment.

The two-string setter can then go through the list setter with both arguments, and the one-string setColor, which presumably already passes a null second color along, needs no attention. A null second argument is simply a blank entry. Every path therefore shares the same rules, and there is only one place that fills the state.

For drawing, I pull the ring out of the branches, since both of them start with the same drawCircle call, and return early when there are no colors. The single fill and the two halves keep their own code. I could fold two colors into a general sector routine, but the existing halves use rectangles that are a little taller than they are wide, and a routine built on true circles would change their outline slightly. Keeping that branch means two-color swatches look as they do now.

Three or more colors become equal sectors. The left half starts at 90 degrees, which is the bottom on this canvas, and sweeps clockwise through the left to the top. I start the sectors at the same angle and go the same way, so the first color still begins on the left and the order reads consistently between two colors and three. Each gets 360 divided by the count.

The two halves have a narrow gap between them because their rectangles are offset by one stroke width, and sectors that meet at a point would look like a different widget. So each sector moves outward along its own middle line by strokeWidth / (2 sin(sweep / 2)), which puts neighboring straight edges exactly one stroke width apart. Its radius shrinks by the same distance, so its farthest point stays at radius minus strokeWidth, inside the ring. I use the ring's own center, including its integer half height, so the sectors are concentric with it.

With radius 13, stroke width 2, a 40 by 26 view and three colors, the present code draws only the first two, as halves. The new code gives each color 120 degrees, moves each sector by about 1.15 and uses a sector radius of about 9.85. The first and third centers land at x = 26 and x = 28, either side of the circle center at 27, and the second sits straight above that center. The formula does run out of room eventually, at around 35 colors for these sizes, when the sector radius would reach zero. No real paint finish comes near that, so I add no cap.

A test with a recording canvas should pin the calls for each count: nothing for an empty list or a blank first color, a ring and one circle for one color, a ring and two arcs from 90 and -90 for two, and a ring and three arcs starting at 90, 210 and 330 for three. It should also set two colors and then a one-item list on the same view and expect the single fill, set an empty list and expect nothing, and pass a null list and expect the earlier colors to stay. A list with a blank in the middle should draw as if that entry were absent.

@@ -1,8 +1,9 @@
 /*
  * Draws a small swatch circle with a 1 dp light gray ring, right-aligned and vertically centered,
- * filled with either one color or a left half color and a right half color. Colors are kept as
- * strings and parsed on each draw; every setter stores them and calls invalidate, and onDraw hands
- * off to drawColorCircle. A blank start color draws nothing.
+ * filled with one color, with a left half color and a right half color, or with one equal sector
+ * per color from three up. Colors are kept as strings and parsed on each draw; every setter stores
+ * them and calls invalidate, and onDraw hands off to drawColorCircle. A blank first color draws
+ * nothing.
  */
 package cn.briletia.newcar.widget;
 
@@ -20,11 +21,13 @@
 import cn.briletia.common.util.StringUtils;
 import cn.briletia.martin.util.ColorUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PureColorCircleView extends View {
-    private String startColor;
-    private String endColor;
+    // The colors to draw, in order and without blank entries; empty when nothing is drawn.
+    private final List<String> colors = new ArrayList<>();
     private float radius;
 
     private Paint primaryPaint;
@@ -47,18 +50,18 @@
     private void drawColorCircle(Canvas canvas) {
         // The center x is getWidth() - radius, so the circle touches the right edge.
         int strokeWidth = ScreenUtils.dpToPx(getContext(), 1.0f);
-        //如果endColor为空，只画单个颜色的圆,且保留1dp的描边。
-        if (StringUtils.isBlank(endColor) && StringUtils.isNotBlank(startColor)) {
-            // The stroke ring is drawn at full radius, and the fill is inset by the stroke width
-            // so it sits inside the ring.
-            canvas.drawCircle(getWidth() - radius, getHeight() / 2, radius, strokePaint);
-            primaryPaint.setColor(ColorUtil.parseColorOrDefault(startColor, Color.TRANSPARENT));
+        if (colors.isEmpty()) {
+            return;
+        }
+        // The stroke ring is drawn at full radius, and every fill is inset by the stroke width so
+        // it sits inside the ring.
+        canvas.drawCircle(getWidth() - radius, getHeight() / 2, radius, strokePaint);
+        if (colors.size() == 1) {//只有一个颜色，画单个颜色的圆
+            primaryPaint.setColor(ColorUtil.parseColorOrDefault(colors.get(0), Color.TRANSPARENT));
             canvas.drawCircle(getWidth() - radius, getHeight() / 2, radius - strokeWidth, primaryPaint);
-        } else if (StringUtils.isNotBlank(startColor) && StringUtils.isNotBlank(endColor)) {//如果endColor不为空，则画圆左右两边的颜色，且整个圆保留1dp描边
-            canvas.drawCircle(getWidth() - radius, getHeight() / 2, radius, strokePaint);
-
-            primaryPaint.setColor(ColorUtil.parseColorOrDefault(startColor, Color.TRANSPARENT));
-            secondaryPaint.setColor(ColorUtil.parseColorOrDefault(endColor, Color.TRANSPARENT));
+        } else if (colors.size() == 2) {//两个颜色，画圆左右两边的颜色
+            primaryPaint.setColor(ColorUtil.parseColorOrDefault(colors.get(0), Color.TRANSPARENT));
+            secondaryPaint.setColor(ColorUtil.parseColorOrDefault(colors.get(1), Color.TRANSPARENT));
 
             // Each half rect is 2r - 3s wide and 2r - 2s tall, and the right rect is offset by s
             // from the left one. Example with r = 13 px, s = 2 px and width 40: the left rect
@@ -72,10 +75,36 @@
                     getWidth() - radius * 2 + strokeWidth * 2,
                     getHeight() / 2f - radius + strokeWidth,
                     getWidth() - strokeWidth, getHeight() / 2f + radius - strokeWidth);
-            // A 180 degree sweep from 90 covers bottom through left to top for startColor; the
-            // sweep from -90 covers top through right to bottom for endColor.
+            // A 180 degree sweep from 90 covers bottom through left to top for the first color; the
+            // sweep from -90 covers top through right to bottom for the second.
             canvas.drawArc(leftRect, 90, 180, true, primaryPaint);
             canvas.drawArc(rightRect, -90, 180, true, secondaryPaint);
+        } else {//三个及以上颜色，按等分扇形绘制
+            drawSectors(canvas, strokeWidth);
+        }
+    }
+
+    /**
+     * Draws equal sectors clockwise from the bottom, so the first color starts on the left as it
+     * does with two colors. Each sector moves outward along its middle line to leave a gap of one
+     * stroke width to its neighbors, and its radius shrinks by the same distance to stay inside
+     * the ring.
+     */
+    private void drawSectors(Canvas canvas, int strokeWidth) {
+        float centerX = getWidth() - radius;
+        float centerY = getHeight() / 2;
+        float sweep = 360f / colors.size();
+        float shift = (float) (strokeWidth / (2 * Math.sin(Math.toRadians(sweep / 2))));
+        float sectorRadius = radius - strokeWidth - shift;
+        RectF sectorRect = new RectF();
+        for (int i = 0; i < colors.size(); i++) {
+            float startAngle = 90 + i * sweep;
+            double middle = Math.toRadians(startAngle + sweep / 2);
+            float x = centerX + shift * (float) Math.cos(middle);
+            float y = centerY + shift * (float) Math.sin(middle);
+            sectorRect.set(x - sectorRadius, y - sectorRadius, x + sectorRadius, y + sectorRadius);
+            primaryPaint.setColor(ColorUtil.parseColorOrDefault(colors.get(i), Color.TRANSPARENT));
+            canvas.drawArc(sectorRect, startAngle, sweep, true, primaryPaint);
         }
     }
 
@@ -106,25 +135,25 @@
     }
 
     public void setColors(String startColor, String endColor) {
-        this.startColor = startColor;
-        this.endColor = endColor;
-        invalidate();
+        setColor(Arrays.asList(startColor, endColor));
     }
 
     /**
-     * Only entries that are present overwrite the stored colors, so a one-item list leaves
-     * endColor at its previous value and an earlier two-color setting keeps splitting the circle.
+     * Replaces all stored colors with the entries of the list, skipping blank ones. An empty list
+     * or a blank first entry leaves nothing to draw.
      * A null list changes nothing and skips invalidate.
      */
     public void setColor(List<String> colorList) {
         if (colorList == null) {
             return;
         }
-        if (colorList.size() > 0) {
-            startColor = colorList.get(0);
-        }
-        if (colorList.size() > 1) {
-            endColor = colorList.get(1);
+        colors.clear();
+        if (colorList.size() > 0 && StringUtils.isNotBlank(colorList.get(0))) {
+            for (String color : colorList) {
+                if (StringUtils.isNotBlank(color)) {
+                    colors.add(color);
+                }
+            }
         }
         invalidate();
     }
